When the screen goes off during a recording, the recorder stops and the "capture finished" page is meant to greet the user when they come back. Today that page is launched the moment the screen lights up. On a device with a lock screen, the screen is still locked at that point, so the page opens behind the lock screen, or is suppressed by the system, and the one chance to show it is spent. The page should appear once the user can actually see it. On devices without a lock screen, it should still open at screen-on as it does now.

The service listens for two broadcasts through one receiver built in the constructor. On screen-off it checks that the recording manager's `stopOnScreenOff` and the config's `isOffScreent` are both set. If they are, it sets `shareViewModel.stoppedOnScreenOff` and sends a package-local `NOTIFY_STOP` broadcast. On screen-on it checks that `stoppedOnScreenOff` is true and `shareViewModel.shareUrl` is not empty. It then starts `CaptureFinishActivity`, unless a config exists with `isNotTips` set. Finally it clears the mark, empties the path and calls `stopSelf()`.

The weak spot is the timing of that screen-on branch. `ACTION_SCREEN_ON` fires when the panel powers up, and on nearly every phone the keyguard is still showing then. Starting an activity at that moment puts it behind the lock screen. On recent Android versions a start from a service in that state may not come to the front at all. Either way the branch clears the mark and stops the service in the same step. Nothing is left to retry when the user unlocks, so the one chance to show the finish page is gone.

The platform already has the right signal for "the user is now looking at the device": `Intent.ACTION_USER_PRESENT`, sent after the keyguard is dismissed. So I want two changes. At screen-on I ask `KeyguardManager.isKeyguardLocked()` whether the lock screen is up. If it is, I do nothing yet. If it is not, I open the page right away as now. When `ACTION_USER_PRESENT` arrives, I run the same open-if-pending logic.

I don't want to copy the open-and-reset block into a second branch. I'll move it into a private method on the service, `openFinishPageIfPending()`. It returns early unless `stoppedOnScreenOff` is true and `shareUrl` is non-empty, and otherwise does exactly what the screen-on branch does today. That covers the log line with the path, the `isNotTips` check with the no-config fallback, clearing the mark and the path, and `stopSelf()`. The anonymous receiver can call outer methods directly. `shareViewModel` and `appConfigViewModel` are already used from inside the receiver, so they are reachable from a method of the service as well. A second small method, `isDeviceLocked()`, wraps the keyguard query. If `getSystemService` returns no `KeyguardManager`, it treats the device as unlocked, which keeps today's behaviour.

I considered dropping the screen-on path and relying only on `ACTION_USER_PRESENT`. That breaks devices with the lock screen set to "none": there the keyguard never shows, `isKeyguardLocked()` is false at screen-on, and `ACTION_USER_PRESENT` may never arrive. Keeping the screen-on branch for the unlocked case and deferring only when locked covers both setups. A swipe-only lock screen counts as a locked keyguard until it is swiped away, and `ACTION_USER_PRESENT` follows the swipe, so that case also works.

I also considered simply not clearing the mark when the screen turns on while locked and waiting for the next screen-on. That does not help: the next screen-on is just as likely to be locked, and the user would have to turn the screen off and on again while unlocked to see the page.

Double opening needs a check. If the device has no keyguard, screen-on opens the page and clears `stoppedOnScreenOff` and `shareUrl`. A later `ACTION_USER_PRESENT`, if the system sends one, finds the mark cleared and returns at once. In the locked case screen-on does nothing, and the unlock opens the page once and stops the service. The early return in the shared method is the only guard needed, and it is the same condition the screen-on branch already uses.

There is also a small gain for a race the current code handles poorly. Writing the file and setting `shareUrl` probably happen asynchronously after `NOTIFY_STOP`. If the screen comes on while the path is still empty, the current branch skips and waits for another screen-on. Now, if the device is locked, the later unlock gets a second chance, and by then the path is likely set. Screen-on while locked with the mark set but no path yet just logs that it is waiting for the unlock.

Registration changes to match. `onCreate` registers the same receiver once per action. I'll add a third registration with an `IntentFilter` for `ACTION_USER_PRESENT`, following the existing pattern. `onDestroy` already calls `unregisterReceiver(screenReceiver)` once, and its comment says one call drops every registration of this receiver, so the new one is covered and that comment stays true. This matters because the service can also be stopped from elsewhere by `stopService`. Its `onDestroy` then releases all three registrations. `ACTION_USER_PRESENT` is a protected system broadcast, so no export flag is involved. The `NOTIFY_STOP` broadcast, its extra and the screen-off logic stay as they are. The header comment currently says the page opens "on the next screen-on", which becomes false, so I'll reword it to describe the locked and unlocked paths.

An example. Take `stoppedOnScreenOff` true, `shareUrl` "/sdcard/rec.mp4", a config with `isNotTips` false, and a PIN lock. Today, screen-on starts `CaptureFinishActivity` with that path behind the keyguard, resets `stoppedOnScreenOff` to false and `shareUrl` to "", and stops the service. After the unlock the page may or may not be visible. With the new code, screen-on sees `isKeyguardLocked()` true and only logs. The unlock delivers `ACTION_USER_PRESENT`, the shared method starts the activity with "/sdcard/rec.mp4", resets both fields and stops the service.

A second example. Same state, but the lock screen is set to none. Screen-on finds `isKeyguardLocked()` false and calls the shared method right away, so the result matches today's: the page opens, the fields reset and the service stops.

A test should pin down four cases. Screen-on with the keyguard locked leaves `stoppedOnScreenOff` and `shareUrl` untouched and starts no activity. A following `ACTION_USER_PRESENT` starts exactly one `CaptureFinishActivity` with the stored path and clears both fields. Screen-on with the keyguard unlocked behaves as before. A user-present broadcast with no pending stop does nothing. `isNotTips` true should still suppress the page while still resetting the fields and stopping the service.

@@ -1,13 +1,15 @@
 /*
  * Watches screen-on and screen-off broadcasts while a recording may be running. On screen-off it
  * marks the shared model and sends a NOTIFY_STOP broadcast, if the recording manager's
- * stopOnScreenOff and the app config's isOffScreent are both set. On the next screen-on, if that
- * mark is set and a share path exists, it opens the capture-finish page, clears the mark and path,
- * and stops itself. The receiver is built in the constructor, registered in onCreate and
- * unregistered in onDestroy.
+ * stopOnScreenOff and the app config's isOffScreent are both set. When that mark is set and a
+ * share path exists, it opens the capture-finish page, clears the mark and path, and stops itself.
+ * The page opens on the next screen-on if the device is not locked, otherwise once the user
+ * unlocks it. The receiver is built in the constructor, registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.galvonor.screenrecorder.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,26 +40,20 @@
                     BuglyLog.d(logTag, "亮屏");
 
                     // 亮屏 - 跳转到“录屏完成”页
-                    if (shareViewModel.stoppedOnScreenOff && !TextUtils.isEmpty(shareViewModel.shareUrl)) {
-                        BuglyLog.d(logTag, LogUtils.buildMessage("path : ").append(shareViewModel.shareUrl).toString());
-                        SettingItem config = appConfigViewModel.configLiveData.getValue();
-                        if (config != null) {
-                            // With a config, the finish page opens only when isNotTips is off.
-                            // Without a config it always opens.
-                            if (!config.isNotTips) {
-                                CaptureFinishActivity.start(ScreenObserverService.this, shareViewModel.shareUrl, 0);
-                            }
-                        } else {
-                            CaptureFinishActivity.start(ScreenObserverService.this, shareViewModel.shareUrl, 0);
+                    // While the lock screen still covers the display the page would open behind
+                    // it, so it waits for the unlock (ACTION_USER_PRESENT) instead.
+                    if (isDeviceLocked()) {
+                        if (shareViewModel.stoppedOnScreenOff) {
+                            BuglyLog.d(logTag, "锁屏中，等待解锁");
                         }
-                        // 重置控制变量
-                        shareViewModel.stoppedOnScreenOff = false;
-                        // Resetting here stops a later screen-on from opening the finish page
-                        // again for the same file.
-                        shareViewModel.shareUrl = "";
-                        // 关闭服务
-                        ScreenObserverService.this.stopSelf();
+                    } else {
+                        openFinishPageIfPending();
                     }
+                } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    BuglyLog.d(logTag, "解锁");
+
+                    // 解锁 - 跳转到“录屏完成”页
+                    openFinishPageIfPending();
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     BuglyLog.d(logTag, "熄屏");
                     ScreenRecordManager recordManager = ScreenRecordManager.INSTANCE;
@@ -86,6 +82,44 @@
         };
     }
 
+    /**
+     * Opens the capture-finish page for a recording this service stopped on screen-off, then
+     * clears the mark and path and stops the service. Does nothing while no such stop is pending
+     * or the path is still empty.
+     */
+    private void openFinishPageIfPending() {
+        if (!shareViewModel.stoppedOnScreenOff || TextUtils.isEmpty(shareViewModel.shareUrl)) {
+            return;
+        }
+        BuglyLog.d(logTag, LogUtils.buildMessage("path : ").append(shareViewModel.shareUrl).toString());
+        SettingItem config = appConfigViewModel.configLiveData.getValue();
+        if (config != null) {
+            // With a config, the finish page opens only when isNotTips is off.
+            // Without a config it always opens.
+            if (!config.isNotTips) {
+                CaptureFinishActivity.start(this, shareViewModel.shareUrl, 0);
+            }
+        } else {
+            CaptureFinishActivity.start(this, shareViewModel.shareUrl, 0);
+        }
+        // 重置控制变量
+        shareViewModel.stoppedOnScreenOff = false;
+        // Resetting here stops a later screen-on or unlock from opening the finish page
+        // again for the same file.
+        shareViewModel.shareUrl = "";
+        // 关闭服务
+        stopSelf();
+    }
+
+    /**
+     * Whether the lock screen is currently showing. Without a keyguard service the device is
+     * treated as unlocked, so the finish page opens at screen-on.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,6 +131,9 @@
         registerReceiver(screenReceiver, screenOnFilter);
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, screenOffFilter);
+        // Unlocking is watched too, so a finish page held back by the lock screen can open then.
+        IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, userPresentFilter);
     }
 
     @Override
